Once a caller starts a one-off song, track or stream request, it has no way to call it off. A screen or service that goes away while a request is pending still gets its callback invoked later, possibly against views that no longer exist, and the callback is kept alive until the request ends. Each of the three execute methods should hand the caller something with which it can cancel that one request, after which the callback hears nothing more. Callers that ignore it must see the same behaviour as today.

All three execute methods build the same chain: ask the service, subscribe on the background scheduler, observe on the foreground scheduler, and attach an anonymous Observer that forwards to the callback. RxJava hands that observer a Disposable in onSubscribe, and in every case the method body is empty. In executeForResponse the comment even says so: the Disposable is not kept, so the request runs until it emits, completes or fails. Since the methods return void, the caller has nothing to hold either.

That matters because the callers are tied to a lifecycle. An activity, a playback service and a video fragment use these methods, each passing an anonymous callback, and such a callback normally captures the object that created it. If that object is torn down while the request is in flight, the callback stays reachable through the observer and is still called when the answer arrives. The caller can guard against this with its own flag, but it cannot stop the work or release the reference.

Take executeForSong(42, true, callback) with a service that answers with one song, and suppose the caller loses interest before the foreground scheduler delivers it. With the present lines there is nothing to call, so onResponse runs once with that song regardless. With the new lines the caller keeps the returned Disposable and calls dispose() on it, and onResponse runs zero times; onError is not called either. If the same caller ignores the return value, onResponse runs once, exactly as it does now.

The simplest shape that fits is to return a Disposable from each method. RxJava already supplies DisposableObserver, an abstract Observer that stores the upstream Disposable itself and implements Disposable, and subscribeWith returns the observer it is given. So the anonymous classes change their base type, the empty onSubscribe overrides go away because DisposableObserver handles that signal in a final method, and the chain becomes the return value. The schedulers and the forwarding in onNext stay where they are.

I considered the lambda form of subscribe, which also returns a Disposable and would be shorter. It changes something subtle, though: its observer catches an exception thrown while handling an item and routes it to the error handler, so a callback that throws from onResponse would then receive onError for its own mistake. DisposableObserver does no such wrapping, which makes it equivalent to the plain Observer for anyone who never cancels.

Another option is to collect every subscription inside the interactor and offer one method that cancels them all. The class comment says that it holds only the injected schedulers and the service, so that calls share no request state and may overlap. A shared collection would break that, and if one interactor instance serves several screens, one of them could cancel another's request. One handle per call keeps ownership with whoever started the request.

Compatibility is mostly about the return type. A Java statement that ignores a result compiles whether the method returns void or an object, and the parameters are untouched. In Kotlin, the video fragment calls executeForTrack as a branch of a when; if that when is a plain statement, which it probably is, the branch's type does not matter. It is worth compiling that file to be sure. Because the method descriptor changes, the callers must be recompiled too, which an ordinary app build does.

Threading sets how strong the promise can be. Items are delivered on the foreground scheduler, so if dispose() is called on that same thread, no delivery can be halfway through, and none follows. If it is called from another thread, a callback that has already begun will finish. Lifecycle methods normally run on the main thread, which is probably what the foreground scheduler wraps, so the strong case should be the common one. I put that condition in the class comment rather than promising more than the code gives.

There are two smaller edges. Disposing after the request has finished does nothing harmful, so callers need not track completion. However, DisposableObserver does not mark itself disposed when the stream ends, so isDisposed() is not a way to ask whether the request is done, and a caller that stores many handles keeps those observers until it clears them. Also, with a scheduler that runs inline, the callback can fire before the method returns, so a callback must not assume that the handle has been assigned yet.

executeForResponse deserves separate thought because a ResponseBody is a resource. A body that has already reached onResponse belongs to the callback, and cancelling does not close it. A body that is waiting for the foreground scheduler when dispose() is called is simply dropped. Whether that holds a connection open depends on how the service declares the call: a buffered body costs only memory, whereas a streamed one might linger. That still has to be checked in the service, and I would not add closing logic here on a guess.

What dispose() does upstream is partly up to the library as well. It propagates through observeOn and subscribeOn to the service's Observable, and the HTTP adapter probably cancels the call at that point. Even if it did not, the callback would stay silent, which is the guarantee I want to document. An error that surfaces after disposal does not reach this observer, so it is neither logged here nor forwarded.

Tests should use a TestScheduler as the foreground scheduler and a service stub that returns a fixed Observable. For each method, one case disposes before triggering the scheduler and expects no calls on the callback, and one ignores the handle and expects exactly one onResponse. A failing stub should give one onError when left alone and none when disposed first. A last case starts two requests, disposes one and expects the other to deliver, which pins down that the handles are independent.

@@ -1,9 +1,12 @@
 /*
  * Runs one-off track requests through TracksService and passes each result to an
  * InteractorCallback instead of returning a stream. Each of the three execute methods subscribes
- * at once. The request runs on the background scheduler, and its items or its error reach the
- * callback on the foreground scheduler. The class holds only the injected schedulers and service,
- * so calls share no request state and may overlap.
+ * at once and returns a Disposable that cancels that one request. The request runs on the
+ * background scheduler, and its items or its error reach the callback on the foreground scheduler.
+ * After a dispose() made on the foreground thread the callback is not called again; a dispose()
+ * from any other thread does not interrupt a callback that is already running. The class holds
+ * only the injected schedulers and service, so calls share no request state, may overlap and are
+ * cancelled independently of each other.
  */
 package com.syveza.syveza_android_app.core.interactor;
 
@@ -13,9 +16,9 @@
 import com.syveza.syveza_android_app.core.model.BaseSong;
 import com.syveza.syveza_android_app.core.model.TrackSong;
 
-import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import javax.inject.Inject;
 
@@ -42,19 +45,19 @@
      * Fetches the body at trackStreamUrl, always passing true as the service's second argument,
      * and delivers the raw ResponseBody. The callback gets the body on the foreground scheduler,
      * so reading a large body there also happens on that thread.
+     *
+     * Cancelling does not close a body that onResponse has already received; that body stays the
+     * callback's responsibility.
+     *
+     * @return a handle that cancels this request when disposed, so that neither onResponse nor
+     * onError follows. It may be ignored, in which case the request runs until it completes or
+     * fails. Disposing it after the request has ended has no effect on the callback.
      */
-    public void executeForResponse(String trackStreamUrl, InteractorCallback<ResponseBody> callback) {
-        tracksService.getSingleTrackAsResponse(trackStreamUrl, true)
+    public Disposable executeForResponse(String trackStreamUrl, InteractorCallback<ResponseBody> callback) {
+        return tracksService.getSingleTrackAsResponse(trackStreamUrl, true)
                 .subscribeOn(backgroundScheduler)
                 .observeOn(foregroundScheduler)
-                .subscribe(new Observer<ResponseBody>() {
-                    // The Disposable is not kept, so once started the request runs until it emits,
-                    // completes or fails.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody body) {
                         callback.onResponse(body);
@@ -80,17 +83,15 @@
     /**
      * Same flow as executeForResponse, but it passes id and isTrack to getSingleSong and delivers
      * a BaseSong. Each emitted item reaches onResponse separately.
+     *
+     * @return a handle that cancels this request when disposed. Items not yet delivered by then
+     * are dropped, and onError is not called for the cancellation. It may be ignored.
      */
-    public void executeForSong(int id, boolean isTrack, InteractorCallback<BaseSong> callback) {
-        tracksService.getSingleSong(id, isTrack)
+    public Disposable executeForSong(int id, boolean isTrack, InteractorCallback<BaseSong> callback) {
+        return tracksService.getSingleSong(id, isTrack)
                 .subscribeOn(backgroundScheduler)
                 .observeOn(foregroundScheduler)
-                .subscribe(new Observer<BaseSong>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseSong>() {
                     @Override
                     public void onNext(BaseSong track) {
                         callback.onResponse(track);
@@ -111,17 +112,15 @@
 
     /**
      * Same flow again, this time for getSingleTrack with id and isCapital, delivering a TrackSong.
+     *
+     * @return a handle that cancels this request when disposed. Items not yet delivered by then
+     * are dropped, and onError is not called for the cancellation. It may be ignored.
      */
-    public void executeForTrack(int id, boolean isCapital, InteractorCallback<TrackSong> callback) {
-        tracksService.getSingleTrack(id, isCapital)
+    public Disposable executeForTrack(int id, boolean isCapital, InteractorCallback<TrackSong> callback) {
+        return tracksService.getSingleTrack(id, isCapital)
                 .subscribeOn(backgroundScheduler)
                 .observeOn(foregroundScheduler)
-                .subscribe(new Observer<TrackSong>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<TrackSong>() {
                     @Override
                     public void onNext(TrackSong track) {
                         callback.onResponse(track);
